The blur placeholder treats transparent pixels as if they were solid colour. Fully transparent pixels are usually stored as black, and they pull the colour of nearby visible pixels towards black. A picture with transparent areas, such as a drawable with a transparent background, ends up with a dark, dirty halo around its shapes once blurred. The blur should give the visible edges their own colour, fading only in opacity. Fully opaque pictures, which is most downloaded media, must come out exactly as they do today.

Today `blur` averages all four channels of each window independently. Alpha, red, green and blue are each summed and divided by `count`. The pixels come from `getPixels`, so the colour channels are not premultiplied. That means a pixel with alpha 0 still adds its stored colour to the average with full weight, and that stored colour is normally 0. Its own alpha contribution of 0 is averaged correctly, but its black colour is averaged in too. The visible neighbours end up both more transparent and darker, which is the halo.

Take one row of two pixels with radius 1: an opaque white 0xFFFFFFFF next to a transparent 0x00000000. Under the present lines, both windows cover both pixels. Alpha is 255/2 = 127 and each colour channel is 255/2 = 127, so both pixels become 0x7F7F7F7F, half-transparent grey. The white should only have faded, not greyed. Under the new lines, the alpha sum is 255, so alpha is still 255/2 = 127. The red sum becomes 255·255 = 65025, and 65025/255 = 255. Both pixels become 0x7FFFFFFF, half-transparent white.

The fix is to weight each colour by its alpha inside the window and divide by the alpha sum instead of by `count`. Alpha itself keeps its plain average. This equals blurring premultiplied colours and un-premultiplying afterwards. Another option is converting the whole array to premultiplied form before the two passes and back after. That would need a third and fourth sweep over the pixels, and a rule for rounding back. Weighting inside the existing loop does the same job in one place.

The method runs twice, rows then columns, and the second pass reads the first pass's non-premultiplied output. That is still right. After the first pass, colour times alpha equals the premultiplied row average, so weighting by alpha again in the column pass yields the premultiplied two-dimensional box average. Only integer rounding differs from an exact result.

For opaque pictures nothing may change. When every alpha is 255, the weighted sum is 255·Σc and the alpha sum is 255·count. Integer division gives exactly floor(Σc/count), as today. So the chat placeholders for ordinary photos keep their current pixels. A window whose alpha sum is 0 has no meaningful colour, and dividing by it would fail. In that case I write 0 for the colours, giving 0x00000000. Before, such a window kept the average of whatever invisible colour was stored, and nobody could see the difference. Colour results stay within 0 to 255 because they are weighted averages of bytes, so the packing into the int needs no clamping.

Overflow: each weighted term can reach 255·255 = 65025, and the window spans up to min(length, 2·radius + 1) pixels. An int would overflow only for windows of roughly 33000 pixels. But radius is caller-supplied and unbounded above, so I keep the three colour sums in `long`. The final division narrows them back to `int`. `a` and `count` stay `int`, as their range is unchanged.

Besides the loop, the result bitmap needs attention. It comes from `pool.get` when possible, and a pooled bitmap probably keeps the has-alpha flag from whatever it last held. If that was an opaque picture, the translucent edges computed here would be drawn as if opaque. I set the flag from `toTransform.hasAlpha()`. That is false only when the source is opaque, and then the blur is opaque too. The class comment and the method comment must describe the alpha weighting, since both now say less than the code does.

I leave `getId` unchanged, so results already cached under it keep the old look until Glide evicts them. A test should pin down the two-pixel white-and-transparent row above, expecting 0x7FFFFFFF for both. It should also check an opaque image against the plain average pixel for pixel, and check that an all-transparent image stays 0x00000000.

@@ -8,7 +8,9 @@
 
 /**
  * Glide transformation that blurs a picture (the placeholder behind media not yet downloaded): a
- * box blur of the given radius, run over the rows and then the columns.
+ * box blur of the given radius, run over the rows and then the columns. Colours are weighted by
+ * their alpha, so transparent areas of the picture do not darken the edges of what is drawn next
+ * to them; fully opaque pictures come out exactly as with a plain average.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final int DEFAULT_RADIUS = 25;
@@ -35,28 +37,40 @@
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        result.setHasAlpha(toTransform.hasAlpha());
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
      * Averages each pixel with its neighbours within the radius along one direction: lines of
-     * length pixels, step apart within a line, lineStep apart between lines.
+     * length pixels, step apart within a line, lineStep apart between lines. The alpha is a plain
+     * average; each colour channel is averaged with every neighbour weighted by its alpha, which is
+     * the same as blurring premultiplied colours and then un-premultiplying. A window with no alpha
+     * at all gives fully transparent black.
      */
     private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                int a = 0, count = 0;
+                long r = 0, g = 0, b = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = in[start + k * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                     count++;
                 }
-                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int red = 0, green = 0, blue = 0;
+                if (a > 0) {
+                    red = (int) (r / a);
+                    green = (int) (g / a);
+                    blue = (int) (b / a);
+                }
+                out[start + i * step] = ((a / count) << 24) | (red << 16) | (green << 8) | blue;
             }
         }
     }
